When someone taps a sort option, the previously chosen cell can stay highlighted until something else happens to redraw the grid. The highlight should move to the tapped option straight away, without a flicker, so the pop-up always shows the choice just made.

Each bind styles a cell as selected when its position equals `n`, so the highlight is only as fresh as the last bind. The click handler calls the listener and then sets `n=position`, but nothing there asks for a rebind. With `n` at 0 and a tap on position 2, the listener receives 2 and `n` becomes 2, yet cell 0 keeps the selected look and cell 2 stays plain until some other event redraws them. The state is right and the screen is behind it.

The remedy belongs in the handler, right after `n` is assigned, because the adapter is what knows that its highlight has moved. The obvious narrow version refreshes only the old and new positions. That breaks down when `n` and the screen disagree: `setN` just assigns the field, and the course screen calls `setN(0)`. If cell 2 is painted, `n` is reset to 0 and the user taps 3, refreshing 0 and 3 would leave both 2 and 3 highlighted. A sort grid is short, so I rebind the whole range from 0 to `getItemCount()`.

A plain change notification makes the default item animator cross-fade each cell, which would look like a flicker over the whole grid. Passing a payload lets RecyclerView reuse the same holder, and the ordinary bind still runs because the payload variant falls back to it by default. I leave `setN` alone: notifying from it could throw if it is ever called during a layout pass.

The listener still runs first, with the same arguments, and without a listener a tap still does nothing. In the example above, cell 2 becomes the only selected cell on the next layout pass. Tapping the current option rebinds too, which also clears a stale highlight. It still has to be checked that no listener swaps in a list of another length during the callback. A test should tap position 2 from 0, let layout run, and assert that only cell 2 is styled as selected; a second should cover `setN(0)` followed by a tap on 3.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options as selectable grid cells in a pop-up. setSort provides the items and setN the
  * highlighted position. Each bind styles a cell as selected when its position equals n. A tap
- * hands the position and the item's sort id to the listener, then records that position in n.
+ * hands the position and the item's sort id to the listener, then records that position in n and
+ * rebinds the cells so that the highlight follows it.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -29,6 +30,11 @@
      * Holds a list position, not a sort id; the default of 0 highlights the first option.
      */
     int n=0;//选中帧面
+    /**
+     * Payload for a rebind that only moves the highlight. A change that carries a payload reuses
+     * the same holder, so the cells are restyled without the default cross-fade.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
 
     public void setN(int n) {
         this.n = n;
@@ -74,10 +80,13 @@
             @Override
             public void onClick(View view) {
                 // Without a listener a tap changes nothing, not even n; with one, n takes the
-                // tapped position, which shows on the next rebind.
+                // tapped position and the cells are rebound to show it.
                 if(listener!=null){
                     listener.onItemClick(view,position,sort.get(position).getSort_id());
                     n=position;
+                    // setN does not redraw, so the cell painted as selected may not be the old n;
+                    // rebinding every cell leaves exactly one highlighted.
+                    notifyItemRangeChanged(0,getItemCount(),HIGHLIGHT_MOVED);
                 }
             }
         });
